Calling showManagerSettings on a device with no app for the manager settings screen throws out of the React method and can take the whole app down. When there is no main activity, the call does nothing and says nothing. JavaScript should get a managerSettingsUnavailable event with a readable message in both cases, so the UI can tell the merchant. A successful launch must behave as it does today.

showManagerSettings builds an Intent that carries only a custom action string and passes it to startActivityForResult on BaseMainActivity.instance. The intent names no component, so Android has to find an installed app that declares that action. If there is none, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the React method, and in a release build that normally ends the process. The action looks specific to certain payment hardware, so an ordinary phone or another terminal model probably has no handler for it.

The second gap is the safe call on activity. When BaseMainActivity.instance is null, the launch is skipped and the method returns normally. JavaScript cannot tell this from a screen that is about to open. Both cases mean the same thing to the merchant, namely that the button did nothing useful, so I want both to end in the same event. The event is called managerSettingsUnavailable and carries a plain string, which a screen can display directly.

I catch the exception around the launch instead of asking first with resolveActivity. From Android 11 on, package visibility rules can make such a query return null for an app that would in fact open, unless the manifest declares the action. A check up front could therefore block a launch that works today. The catch covers only ActivityNotFoundException, because that is the one failure that means "not installed here"; any other exception still propagates as it does now. I also prefer an event to a Promise: the result of the settings screen goes back to the activity under SETTINGS_REQUEST_CODE, not to the caller, so a resolved Promise could only say that the launch started and might be read as more than that.

Take a phone with a live main activity and no app for the action. Today the call logs "showManagerSettings" and then throws. With the change it logs the same line, and JavaScript receives managerSettingsUnavailable with "No app on this device can open the manager settings". Now take a call made while BaseMainActivity.instance is null. Today only the log line is produced. With the change the event arrives with "Manager settings cannot be opened without a main activity", and no intent is built. On a device that has the app, the same action and the same request code are used and no event is sent.

The method still takes no arguments, so existing JavaScript calls stay valid, and a screen that does not listen for the new event simply misses the message. The existing comment says that nothing happens for a null instance beyond skipping the launch, so it has to be rewritten. A test should pin three cases: a null instance emits the event once, an activity that throws ActivityNotFoundException emits it once without the exception escaping, and a successful launch emits nothing and passes SETTINGS_REQUEST_CODE.

@@ -8,6 +8,7 @@
  */
 package com.melvavik.reactmodules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import com.facebook.react.bridge.Arguments
@@ -226,12 +227,33 @@
     @ReactMethod
     fun showManagerSettings() {
         Logger.i(name, "showManagerSettings")
+        // The result of the settings screen comes back to this activity under
+        // SETTINGS_REQUEST_CODE, so nothing can be launched without it.
+        val activity = BaseMainActivity.instance
+        if (activity == null) {
+            managerSettingsUnavailable("Manager settings cannot be opened without a main activity")
+            return
+        }
+
         val intent = Intent()
         intent.action = "com.melvavik.kozen.SETTINGS"
-        // If BaseMainActivity.instance is null, nothing is launched; otherwise the result comes
-        // back to that activity under SETTINGS_REQUEST_CODE.
-        val activity = BaseMainActivity.instance
-        activity?.startActivityForResult(intent, BaseMainActivity.SETTINGS_REQUEST_CODE)
+        // Only some devices have an app that handles this action; on the others the launch throws.
+        try {
+            activity.startActivityForResult(intent, BaseMainActivity.SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            managerSettingsUnavailable("No app on this device can open the manager settings")
+        }
+    }
+
+    /**
+     * Tells JavaScript that showManagerSettings opened nothing; the payload is a plain message
+     * string.
+     */
+    private fun managerSettingsUnavailable(errorMessage: String) {
+        Logger.i(name, errorMessage)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("managerSettingsUnavailable", errorMessage)
     }
 
 }
